The check-more card at the end of the exclusive ranking row tells screen reader users very little. The holder makes the whole card clickable but gives it no spoken name, does not present it as a button, and offers no hint of what activating it does. Someone listening cannot tell which ranking it belongs to or that it opens the full list. The card should be announced as one button, named with the ranking's title and "查看更多", with a hint on Android 5.0 and later that it opens the complete ranking. Tapping, card size and reported exposure values must stay as they are.

The holder treats the card as one target: the constructor fixes the size of the root view and puts a click listener on it, and that click is what leads to the full list. For a sighted user the placement explains the rest, because the card sits at the end of a row of covers. Nothing in the constructor passes that meaning to an accessibility service. It sets layout params and a listener and says nothing about name, role or result.

The consequence is that a screen reader has to make do with whatever the inflated view offers by itself. If the layout contains a text, the service probably reads that text; if the words are part of an image, it may have only a generic announcement. Even in the better case a bare "查看更多" is ambiguous, since a personal page can well have more than one section with such a card. The phrase needs the title of the ranking next to it.

The right words are already in the class. The exposure record uses "我的专属榜单" as its Zone and "查看更多" as its position, which are exactly the section title and the card label. I move both into constants and build the spoken name from them, joined with a Chinese comma. Writing the same literals a second time would let the two uses drift apart. The cost is that a change of spoken wording would also change the reported values, so the comment on the constants says that statistics depends on them.

I set the content description in the constructor and not in bindVM. The name is the same for every position and every adapter context, and the root view lives as long as the holder, so repeating it on each bind gains nothing. A description on the root also makes the service speak the card as a whole instead of assembling a name from its children. If the layout already declares a description on its root, this one replaces it, which is intended.

A description alone does not give a role or an action hint, and appending a word like "button" to it would be wrong: the service has its own localized term and would say it in the user's preferred verbosity. The platform route is an accessibility delegate that reports the class name of Button. I do this for both the node info and the events, because some services look at the event's class name, and the two should agree. Each override calls super first, so the ordinary state of the view is filled in before I change the class name.

For the hint, the delegate adds a click action that has the standard ACTION_CLICK id and the label "查看完整榜单". Actions in a node are compared by id, so the labelled one takes the place of the plain one that a clickable view contributes, and the user does not get two click entries. Labelled actions exist from API 21, so that part sits behind a version check. Older devices still get the name and the button role, and keep the service's default click hint.

As an example, take a card whose layout has no description, on API 30. At present its node has no content description from the holder, the class name of whatever the root view is, and an unlabelled click action. With the change the description is "我的专属榜单，查看更多", the class name is "android.widget.Button", and the click action carries "查看完整榜单". On API 19 the first two values are the same and the label is absent. The exposure item is identical in either state: actionType "曝光", Zone "我的专属榜单", position "查看更多".

Activation needs no separate handling. I do not override performAccessibilityAction, so an accessibility click reaches the view's normal click path and the same listener. ExcludeRangeWidget registers this holder by its class, and neither that class's name, its constructor's signature nor LayoutID changes, so the registration keeps working as it does today. The new texts are hard-coded Chinese because the labels in this class already are; moving them into string resources would be a separate job.

One thing still has to be checked on a device. RecyclerView installs its own delegate on item views when accessibility is on, and how it combines that with a delegate already on the item depends on the library version. It probably forwards to the existing one or leaves it in place, and either is fine for the name, role and hint. I would confirm it with a screen reader running before the row is first shown, and again when it is switched on later.

A test should construct the holder with a simple view, initialize a node from it, and pin down the description, the class name and the label of the single action with the click id on API 21 or later. An initialized event should carry the same class name. Another case should perform an accessibility click and expect the action to be sent once. A last one should bind an exposure record and compare Zone and position with the literal strings, not with the constants, so that a later rewording of the spoken name cannot silently alter what statistics receives.

@@ -3,11 +3,16 @@
  * the adapter context and position, and the click listener set in the constructor sends an action
  * with them. ExcludeRangeWidget's ActionCallback reacts to this holder type by opening the full
  * list. bindExposureTrack fills an exposure record with a fixed type, zone and position label on
- * each bind.
+ * each bind. For accessibility services the whole card is one button: the constructor gives it a
+ * spoken name, and CheckMoreAccessibilityDelegate supplies the role and the click hint.
  */
 package com.quanoto.modules.personalcenter.viewholder.excluderange;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,21 @@
 @ItemBinding(model = ExcludeRangeCheckMore.class)
 public final class PCExcludeRangeCheckMoreHolder extends BaseViewHolder<ExcludeRangeCheckMore> {
     /**
+     * Title of the ranking and label of the card. Both are spoken by screen readers and also
+     * reported in the exposure record, so statistics depends on their exact values.
+     */
+    private static final String ZONE_TITLE = "我的专属榜单";
+    private static final String CARD_LABEL = "查看更多";
+    /**
+     * Spoken name of the card; the title tells it apart from other check-more cards.
+     */
+    private static final String CARD_DESCRIPTION = ZONE_TITLE + "，" + CARD_LABEL;
+    /**
+     * Spoken as the result of activating the card.
+     */
+    private static final String CLICK_HINT = "查看完整榜单";
+
+    /**
      * Set by bindVM and stays null until the first bind.
      */
     public AdapterContext adapter;
@@ -44,6 +64,9 @@
         super(view);
         // Fixes the width at 99dp to match the goods covers; -1 is MATCH_PARENT for the height.
         view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(99.0f), -1));
+        // The name is the same for every position, so it is set once here and not on each bind.
+        view.setContentDescription(CARD_DESCRIPTION);
+        view.setAccessibilityDelegate(new CheckMoreAccessibilityDelegate());
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -66,8 +89,8 @@
         exposureTrack.setType("personalPage");
         ExposureItem exposureItem = new ExposureItem();
         exposureItem.actionType = "曝光";
-        exposureItem.Zone = "我的专属榜单";
-        exposureItem.position = "查看更多";
+        exposureItem.Zone = ZONE_TITLE;
+        exposureItem.position = CARD_LABEL;
         // Each bind sets a new single-entry list, so repeated binds do not pile up exposure items.
         exposureTrack.setExContent(new ArrayList<>(Arrays.asList(exposureItem)));
         return exposureTrack;
@@ -77,6 +100,30 @@
     public void bindVM(ExcludeRangeCheckMore excludeRangeCheckMore, int position, AdapterContext adapterBase) {
         this.adapter = adapterBase;
         this.mPosition = position;
+    }
+
+    /**
+     * Presents the card as a button that opens the full list. It only describes the card;
+     * activation still goes through the click listener of the view.
+     */
+    private static final class CheckMoreAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from API 21; older devices keep the default click hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Has the id of the plain click action and therefore replaces it.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLICK_HINT));
+            }
+        }
     }
 
     public static final class LayoutID implements BaseViewHolder.LayoutIdProvider {
